The row binding in the end-game consignment adapter looks up the same entry by position over and over. The click handler alone repeats the lookup for every argument it passes. This makes the listener call long and hard to check against the interface's parameter order. Each row's entry should be fetched once per use, with the same values and timing as today.

In onBindViewHolder the bound entry is read from allListBeanList with get(position) twice: once for the image handed to GlideImageLoader and once for the name. Inside the anonymous click handler it is read five more times: once for the nested list, which goes into a temporary local, and once each for name, game type, brief and image in the onScreenClick call. That call is one very long line. Checking that the brief really lands in game_desc and the image in game_icon means reading past the same prefix four times. The repetition is the only reason the temporary `list` local exists.

I want one private accessor that returns the entry at a position. The bind path can then take a local `item` for the image and name. The click handler can take its own local for the clicked entry and pass getName, getGameType, getBrief, getImage and getList straight into onScreenClick in the interface's order. The shortest fix would reuse the bind-time `item` inside the handler. I am not doing that. Today the handler reads the list at click time, at the bind-time position, and the comment above it relies on that. Capturing the bean at bind time would quietly change which object a stale handler reports, so the handler keeps its own lookup at click time. I keep the position comment as it is. It still describes exactly what happens, and the comment on argument order stays true because the order does not change. The accessor sits next to getItemCount because both are thin views over the adapter's own list.

Nothing else in the adapter changes. update still clears and refills the same list and calls notifyDataSetChanged. The two hidden labels, the visible button and the "选择" text are untouched. The listener is still called without a null check, as the class comment says. The dialog that builds this adapter constructs it, sets the company id and listener, and calls update. It sees no difference. The interface and all public methods keep their signatures.

For edge cases, an out-of-range position still throws IndexOutOfBoundsException from the same List.get call, now inside the accessor. A null entry in the list still fails with a NullPointerException on the first getter, at bind time, as before. A null nested list is still passed through unchanged. A test should bind a row, tap its button, and check that the listener gets the name, game type, brief, image and the same list instance in that order.

Take a single entry at position 0 with name "A", gameType 2, brief "b", image "x.png" and a nested list L. Today, binding reads get(0) twice and shows "x.png" and "A". Tapping reads get(0) five times and calls onScreenClick("A", 2, "b", "x.png", L). After the change, binding fetches the entry once and shows the same image and name. Tapping fetches it once and makes the identical call with the same L instance. If update then replaces the list with entry "B" and the old handler is somehow tapped before the rebind, both versions report "B", because both look up position 0 at click time.

@@ -72,17 +72,18 @@
         holder.game_ios.setVisibility(View.GONE);
         holder.game_detail.setVisibility(View.VISIBLE);
         holder.game_detail.setText("选择");
-        GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
-        holder.game_name.setText(allListBeanList.get(position).getName());
+        EndGameConsignmentBean.DataBean.AllListBean item = getItem(position);
+        GlideImageLoader.displayImage(context, item.getImage(), holder.iv_img);
+        holder.game_name.setText(item.getName());
         holder.game_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index at bind time; it stays matched to this row because update
                 // calls notifyDataSetChanged, which rebinds every visible row with fresh handlers.
-                List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list = allListBeanList.get(position).getList();
+                EndGameConsignmentBean.DataBean.AllListBean clicked = getItem(position);
                 // The arguments go in the interface's order: the entry's brief arrives as
                 // game_desc, its image as game_icon, and its nested list is passed as is.
-                onClickListener.onScreenClick(allListBeanList.get(position).getName(), allListBeanList.get(position).getGameType(), allListBeanList.get(position).getBrief(), allListBeanList.get(position).getImage(), list);
+                onClickListener.onScreenClick(clicked.getName(), clicked.getGameType(), clicked.getBrief(), clicked.getImage(), clicked.getList());
             }
         });
     }
@@ -90,6 +91,14 @@
     @Override
     public int getItemCount() {
         return allListBeanList.size();
+    }
+
+    /**
+     * Returns the entry currently stored at the given position of the adapter's own list; an
+     * out-of-range position throws from List.get as before.
+     */
+    private EndGameConsignmentBean.DataBean.AllListBean getItem(int position) {
+        return allListBeanList.get(position);
     }
 
     class ConsignmentContentViewHolder extends RecyclerView.ViewHolder {
